loadWXUserInfo() works only once per sign-in. Every call exchanges the auth code again, but WeChat accepts a code only once, so a second call fails until the user signs in again. It should be possible to reload the WeChat user for as long as WeChat keeps the authorization alive, including after the access token has expired and when two loads overlap. A new sign-in, another init() or a different apiBaseUrl must start afresh and never reuse anything obtained before. The first load after a sign-in should send the same requests as today.

loadWXUserInfo() copies authCode into a local and passes it to fetchUserInfo(). That function builds a request to sns/oauth2/access_token with the code, takes access_token from the reply, and uses it for a request to sns/userinfo. The token reply is a local value, so everything in it except the unionid that may go into WxUserInfo is forgotten when the function returns.

The trouble is that an auth code is a one-time credential. WeChat accepts it for a single exchange and answers any later attempt with an error body. Because authCode keeps its value after a load, a second call sends the same spent code, finds no access_token in the reply and throws IllegalStateException. The profile can therefore be read once per sign-in, although WeChat has already handed over a token that lasts longer than one request, plus a refresh token for renewing it.

Take code c1 and a token reply with access_token t1, refresh_token r1, openid o1 and expires_in 7200. The first load under the present lines asks for the token with c1 and then reads the user with t1, which is fine. A second load ten minutes later asks for a token with c1 again. The reply has no access_token, so it ends in the exception that starts with "sns/oauth2/access_token: ", although t1 still has nearly two hours to run.

What I want is an object that stands for one sign-in and remembers what its exchange returned: the access token, the refresh token, the openid, the unionid and the moment the access token runs out. I call it WxSession and keep the current one in a private property. loadWXUserInfo() picks up that object once at the start, just as it picks up the code today, so a sign-in that finishes during a load is still left for the next call.

I prefer an object per sign-in to separate nullable token fields on WxManager. With loose fields, a slow load from an old sign-in could finish its exchange after a new sign-in and write the old user's token over the cleared fields. When the load holds its own WxSession, such a late write lands in an object that later loads no longer use, and no comparison of codes is needed.

A new function, accessTokenFor(), decides where the token comes from. If the session has an access token that has not run out, it returns that token without a request. If the token has run out and there is a refresh token, it asks sns/oauth2/refresh_token with grant_type refresh_token. If there is no refresh token, it exchanges the code, with the same three query parameters in the same order as now. The first load of a sign-in always takes this last route.

With the same example, suppose the exchange starts when SystemClock.elapsedRealtime() is 50000. Then expiresAt becomes 50000 plus 7200000, which is 7250000. A second load at 650000 finds t1 still good and sends only the sns/userinfo request with t1 and o1. A load at 8000000 finds t1 expired, sends r1 to the refresh path, stores the new access token and then reads the user with it.

I use elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. The wall clock can be changed by the user, which could make an expired token look valid. I read the clock before the request goes out, so the time spent on the round trip counts against the token and not in its favour. I add no safety margin. If a token runs out just between the check and its use, the next paragraph covers it.

WeChat can refuse a token before its stated end, and then sns/userinfo answers without an openid. The present check for that stays, with the same exception text, but it now also sets expiresAt to 0 first. The next load then refreshes the token instead of sending the refused one again. I do not retry within the same load, because a body without openid can have other causes, and a single clear failure is easier to follow than a hidden second attempt.

The replies need some care. A refresh reply may leave out unionid, so each of refreshToken, openid and unionid keeps its old value when the new reply lacks it. If expires_in is missing, getLongValue() gives 0 and the token counts as expired at once. The next load then refreshes or, without a refresh token, exchanges the code as it does today. A network error before a reply arrives changes nothing in the session, so the next call can simply try again.

Two loads that overlap on one sign-in are a real case, because nothing stops a caller from calling loadWXUserInfo() twice. Both would find an empty session and both would spend the code. I therefore run fetchUserInfo() inside synchronized on the session. The second load waits on its IO thread and then finds the token that the first one obtained. Loads of different sessions lock different objects and do not hold each other up.

A session must also end at the right moments. The authCode setter creates a new one on every assignment, even when the code is equal to the previous one. The project's tests hand in the code "wx-code-10001" in more than one place, and each of those should count as a fresh sign-in. init() also starts a new session, since tokens are issued for one app id, and so does assigning apiBaseUrl, since a token from one server means nothing to another. In those two cases the stored code is kept, which matches what a load sends today.

For callers the API stays the same. The test activity calls loadWXUserInfo() without arguments, and the login code reads getUserInfo(); neither has to change. The session type and the new function are private. The header and the class comment both describe a load as an exchange of the code, which is no longer always true, so I reword them. Once the refresh token itself is refused, the load fails with the refresh path in the message, and only a new sign-in helps.

A test should deliver one sign-in and load twice against a server that accepts each code once. It should see one token request and two user requests. Further cases should advance the clock past expires_in and expect the refresh path, deliver the same code again through onResp and expect a new exchange, and answer one user request without an openid and expect a refresh on the next load. A reply without expires_in and refresh_token should show that the code is still exchanged on each load.

@@ -1,15 +1,17 @@
 /*
  * Keeps one WeChat session for the whole process. init() must run before anything else, because it
  * stores the application context, the app id and the registered IWXAPI; send(), broadcast() and
- * the token request all read these. The auth code that onResp captures is the only link between a
- * sign-in and a later loadWXUserInfo() call. That call takes a copy of the code, runs two blocking
- * GETs on an IO thread, and replaces userInfo on the main thread.
+ * the token request all read these. The auth code that onResp captures starts a WxSession, which is
+ * the only link between a sign-in and later loadWXUserInfo() calls. Such a call takes the current
+ * session, gets an access token for it if it has no valid one, reads the user with blocking GETs on
+ * an IO thread, and replaces userInfo on the main thread.
  */
 package so.dian.framework.wechat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.util.Log
@@ -39,7 +41,8 @@
  * WeChat sign-in and pay over the WeChat open SDK. login() sends a SendAuth.Req, pay() a PayReq; WeChat answers
  * through the app's wxapi.WXEntryActivity / WXPayEntryActivity, which hand the response to [onResp]. [onResp] keeps
  * the auth code and sends ACTION_AUTH_FROM_WX / ACTION_PAY_RESULT_WITH_WX with the response's bundle.
- * loadWXUserInfo() trades the code for an access token and reads the user at [apiBaseUrl], then sends
+ * loadWXUserInfo() trades the code for an access token, which later calls reuse or refresh until the next
+ * sign-in, and reads the user at [apiBaseUrl], then sends
  * ACTION_USER_INFO_LOADED.
  */
 class WxManager private constructor() : IWXAPIEventHandler {
@@ -79,9 +82,39 @@
 
     /** Base of WeChat's web API; runs and tests point it at the stand-in server. */
     var apiBaseUrl: String = WxConstants.API_BASE_URL
-
-    /** The code of the last successful SendAuth.Resp. */
+        set(value) {
+            field = value
+            // A token means nothing to a server that did not issue it.
+            session = WxSession(authCode)
+        }
+
+    /**
+     * The code of the last successful SendAuth.Resp. WeChat accepts a code only once, so every
+     * assignment counts as a new sign-in and starts a new session, even if the code is equal.
+     */
     var authCode: String? = null
+        set(value) {
+            field = value
+            session = WxSession(value)
+        }
+
+    /** The session of the last sign-in. It is replaced as a whole and never emptied. */
+    private var session = WxSession(null)
+
+    /**
+     * What WeChat has issued for one sign-in. A load keeps the session it started with, so a late
+     * reply for an old sign-in cannot reach the new one. The fields are used only while holding
+     * the session's lock.
+     */
+    private class WxSession(val code: String?) {
+        var accessToken: String? = null
+        var refreshToken: String? = null
+        var openid: String? = null
+        var unionid: String? = null
+
+        /** The SystemClock.elapsedRealtime() at which accessToken runs out. */
+        var expiresAt = 0L
+    }
 
     /**
      * Java reads this getter as currentUserInfo(), since getUserInfo() is declared by hand below.
@@ -99,11 +132,13 @@
     private val client = OkHttpClient()
 
     /**
-     * Calling this again replaces the context, the app id and the api with new ones.
+     * Calling this again replaces the context, the app id and the api with new ones. Tokens are
+     * issued for one app id, so the session starts afresh as well.
      */
     fun init(context: Context, appId: String) {
         this.context = context.applicationContext
         this.appId = appId
+        session = WxSession(authCode)
         api = WXAPIFactory.createWXAPI(this.context, appId, true)
         api!!.registerApp(appId)
     }
@@ -168,12 +203,16 @@
         broadcast(Intent(action).putExtras(bundle))
     }
 
-    /** Reads the WeChat user for the last auth code and broadcasts ACTION_USER_INFO_LOADED. */
+    /**
+     * Reads the WeChat user of the last sign-in and broadcasts ACTION_USER_INFO_LOADED. It can be
+     * called again for the same sign-in.
+     */
     fun loadWXUserInfo() {
-        // The code is read once, here. A sign-in that finishes while the request runs is not
+        // The session is read once, here. A sign-in that finishes while the request runs is not
         // picked up until the next call.
-        val code = authCode
-        Observable.fromCallable { fetchUserInfo(code) }
+        val current = session
+        // Loads of one session take turns, so that only the first of them spends the code.
+        Observable.fromCallable { synchronized(current) { fetchUserInfo(current) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -190,29 +229,59 @@
                 })
     }
 
-    private fun fetchUserInfo(code: String?): WxUserInfo {
-        val tokenUrl = HttpUrl.get(apiBaseUrl).newBuilder("sns/oauth2/access_token")!!
+    /**
+     * Returns the session's access token while it is valid. Otherwise it asks WeChat for a new one,
+     * with the refresh token if the session has one and with the auth code if not.
+     */
+    private fun accessTokenFor(session: WxSession): String {
+        val known = session.accessToken
+        if (known != null && SystemClock.elapsedRealtime() < session.expiresAt) {
+            return known
+        }
+        val refreshToken = session.refreshToken
+        val path = if (refreshToken == null) "sns/oauth2/access_token" else "sns/oauth2/refresh_token"
+        val url = HttpUrl.get(apiBaseUrl).newBuilder(path)!!
                 .addQueryParameter("appid", appId ?: "")
-                .addQueryParameter("code", code ?: "")
-                .addQueryParameter("grant_type", "authorization_code")
-                .build()
-        val token = getJson(tokenUrl)
+        if (refreshToken == null) {
+            url.addQueryParameter("code", session.code ?: "")
+                    .addQueryParameter("grant_type", "authorization_code")
+        } else {
+            url.addQueryParameter("grant_type", "refresh_token")
+                    .addQueryParameter("refresh_token", refreshToken)
+        }
+        // Taken before the request, so the round trip counts against the token's lifetime.
+        val askedAt = SystemClock.elapsedRealtime()
+        val token = getJson(url.build())
         // WeChat reports errors as a JSON body without access_token. A missing token therefore
         // becomes an exception that carries the whole body.
         val accessToken = token.getString("access_token")
-                ?: throw IllegalStateException("sns/oauth2/access_token: " + token.toJSONString())
+                ?: throw IllegalStateException(path + ": " + token.toJSONString())
+        session.accessToken = accessToken
+        // A refresh response may leave these out, and then the earlier values still hold.
+        session.refreshToken = token.getString("refresh_token") ?: refreshToken
+        session.openid = token.getString("openid") ?: session.openid
+        session.unionid = token.getString("unionid") ?: session.unionid
+        // expires_in is in seconds. Without it the token serves this load only.
+        session.expiresAt = askedAt + token.getLongValue("expires_in") * 1000
+        return accessToken
+    }
+
+    private fun fetchUserInfo(session: WxSession): WxUserInfo {
+        val accessToken = accessTokenFor(session)
         val userUrl = HttpUrl.get(apiBaseUrl).newBuilder("sns/userinfo")!!
                 .addQueryParameter("access_token", accessToken)
-                .addQueryParameter("openid", token.getString("openid") ?: "")
+                .addQueryParameter("openid", session.openid ?: "")
                 .build()
         val user = getJson(userUrl)
         if (user.getString("openid") == null) {
+            // The token may have been refused before its time, so the next load gets a new one.
+            session.expiresAt = 0L
             throw IllegalStateException("sns/userinfo: " + user.toJSONString())
         }
         val info = WxUserInfo()
         info.openid = user.getString("openid")
         // When sns/userinfo leaves unionid out, the value from the token response is used.
-        info.unionid = user.getString("unionid") ?: token.getString("unionid")
+        info.unionid = user.getString("unionid") ?: session.unionid
         info.nickname = user.getString("nickname")
         info.headimgurl = user.getString("headimgurl")
         return info
